The episode picker always opens with focus on the first episode. On a TV remote this is awkward for a long series: someone watching episode 20 who opens the picker has to press the D-pad many times to get back to where they are. Callers should be able to name the episode that should have focus when the grid appears, by its episode code. If the dialog is already on screen, naming a new one should move the focus there. An unknown or missing code should leave today's behaviour unchanged.

Today the dialog builds its grid in setCustomeDialog. It hands listData to MyDialogVGridViewAdapter, sets three columns and the margins, then installs the view. Nothing ever chooses a selected position, so the leanback grid starts with the first item focused. The only inputs a caller can give are the list, the title and the program code. None of them says which episode the user is currently on.

That is the gap. This dialog is probably opened from a detail or player screen that already knows the current episode, and the grid has no way of reflecting it. With three columns, a long series puts the current episode many rows down. Reaching it takes a string of D-pad presses, and that is the main cost of any TV picker.

I want a public setter that takes an episode code. Each EpisodeInfo already exposes getEpisodeCode, which the click listener uses to request the play address. A code is also what a caller most likely holds, more than an index into a list it may have filtered or rebuilt. I store it in a new field, currentEpisodeCode. Null means "no preference", which keeps the present behaviour for every caller that never calls the setter.

The match has to happen against listData when the grid is built. I add a small private search that walks listData and returns the index of the first item whose code equals the requested one, or -1. It returns -1 straight away when the code or the list is null. It also skips null items, so a partly filled list cannot throw. Duplicated codes resolve to the first occurrence, which is the least surprising choice. The adapter receives the same list through setData, so the index in listData is probably the adapter position too. That is what setSelectedPosition on the VerticalGridView expects.

Timing matters because of how this class is built. The public constructors leave view creation to onCreate so that setters called before show() take effect. The new setter follows the same pattern: called before the first show, it only records the code, and setCustomeDialog applies it once the grid exists. A dialog can also be shown, hidden and shown again, and onCreate runs only once. So a setter called later would otherwise do nothing visible. To cover that, I keep the grid in a field, mGridView, assigned inside setCustomeDialog. When the setter finds the grid already exists, it applies the selection at once.

I considered rebuilding the whole view on each setter call, but that would throw away the adapter and click listener for no reason. Keeping one reference to the grid and moving its selection is cheaper and matches how the leanback grid is meant to be driven. I also considered taking a position instead of a code. It would be simpler, but it would make callers depend on the list order they passed, and the click path already thinks in episode codes.

The protected constructor calls setCustomeDialog directly, and onCreate calls it again later. With the new field, the first build sets mGridView to a grid that is never shown. A setter call between construction and show() would move focus on that grid, which is harmless. onCreate then builds a fresh grid, reassigns mGridView and applies the stored code again, so the visible grid ends up correct. I apply the selection after the column count and margins are set, though setSelectedPosition works as soon as an adapter is attached.

Take seven episodes with codes E1 to E7, in rows of three, three and one as the existing comment describes. Today, opening the dialog focuses E1 at position 0 whatever the user is watching. With setCurrentEpisode("E5") called before show(), the search returns 4, so the grid opens on the second row in the middle column. With setCurrentEpisode("X9"), the search returns -1, no selection is made, and focus stays on E1 exactly as now. The same is true for null, or for a dialog whose list was never set.

If the dialog is showing on E1 and the caller calls setCurrentEpisode("E7"), mGridView is already set. The selection moves straight to position 6, the single item on the third row. Later clicks are unaffected. The listener still reads the clicked EpisodeInfo and calls getVideoUrl with its code and the title. I deliberately do not make a click overwrite currentEpisodeCode. The user's own focus already stays where they clicked, and the caller stays in charge of what "current" means.

Several comments need to change so they stay true. The class header should mention the optional current episode. The onCreate comment lists the setters whose values show up because the view is built there, so it must include the new one and say that it affects the initial focus. The new field and setter get short javadoc in the style of the programCode field, covering the null case and the before-show versus after-show behaviour.

Nothing else changes. The request parameters, the bundle keys passed to VideoPlayOTTActivity, the loading dialog handling and the window width stay as they are. Callers that never use the setter see the same dialog they see today.

A test should pin down three things. First, a matching code set before show() produces that selected position on the built grid. Second, an unknown or null code leaves the selected position at 0. Third, a call after the dialog is shown moves the selection without rebuilding the adapter. A unit test of the search on its own should also cover a null list and a list with a null entry before the match.

@@ -4,7 +4,8 @@
  * set before the dialog is first shown, because onCreate builds the view from those fields. A
  * click goes from the adapter listener to getVideoUrl, which shows the shared LoadingDialog, sends
  * an HTTP GET and on success starts VideoPlayOTTActivity with the first address returned. The
- * dialog title doubles as the player title.
+ * dialog title doubles as the player title. An optional current episode code decides which item
+ * has focus when the grid appears, so the picker opens where the user already is.
  */
 package com.yz.newtvott.dialog;
 
@@ -50,11 +51,23 @@
      */
     String programCode;
 
+    /**
+     * Episode code whose item takes focus when the grid is built, for example the episode the
+     * user is watching; null leaves the focus on the first item.
+     */
+    String currentEpisodeCode;
+
+    /**
+     * The grid built by setCustomeDialog, kept so a later setCurrentEpisode can move the focus.
+     */
+    VerticalGridView mGridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Building the view here, not in the constructor, lets values given to setList, setTitle
-        // and setCode between construction and show() appear in the grid and heading.
+        // Building the view here, not in the constructor, lets values given to setList, setTitle,
+        // setCode and setCurrentEpisode between construction and show() appear in the grid, the
+        // heading and the initial focus.
         setCustomeDialog();
     }
 
@@ -73,6 +86,18 @@
 
     public void setCode(String programCode) {
         this.programCode = programCode;
+    }
+
+    /**
+     * Makes the episode with the given code the focused item. Before the dialog is first shown
+     * the code is applied when the grid is built; once the grid exists the focus moves at once.
+     * A code that matches no episode, or null, leaves the focus where it is.
+     */
+    public void setCurrentEpisode(String episodeCode) {
+        this.currentEpisodeCode = episodeCode;
+        if (mGridView != null) {
+            selectCurrentEpisode();
+        }
     }
 
     /**
@@ -113,6 +138,10 @@
         verticalGridView.getBaseGridViewLayoutManager().setFocusOutSideAllowed(false, false);
         verticalGridView.setVerticalMargin(context.getResources().getDimensionPixelOffset(R.dimen.h_50));
         verticalGridView.setHorizontalMargin(context.getResources().getDimensionPixelOffset(R.dimen.w_20));
+        // Keeps the grid so setCurrentEpisode can move the focus later, and focuses the chosen
+        // episode now if one was set.
+        mGridView = verticalGridView;
+        selectCurrentEpisode();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... objects) {
@@ -129,6 +158,30 @@
         lp.width = DisplayUtils.getScreenW();
         getWindow().setAttributes(lp);
 
+    }
+
+    private void selectCurrentEpisode() {
+        int position = findEpisodePosition(currentEpisodeCode);
+        if (position >= 0) {
+            mGridView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first episode whose code equals the given one, or -1 when the
+     * code or the list is missing or nothing matches.
+     */
+    private int findEpisodePosition(String episodeCode) {
+        if (episodeCode == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ProgramDetailBean.EpisodeInfo episodeInfo = listData.get(i);
+            if (episodeInfo != null && episodeCode.equals(episodeInfo.getEpisodeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getVideoUrl(String episodeCode, final String programName) {
